Copying a number from a lookup result only offers three formats: bare digits, dashed (123-456-7890) and parenthesized ((123) 456-7890). None of them includes the country code. A copied number therefore cannot be pasted straight into messaging or calling apps, web forms or contact cards that expect an international number. Please add two more copy formats: an international one with dashes (+1 123-456-7890) and a compact international one (+11234567890). Numbers that are not a full ten-digit number should still copy as plain digits, never with a misleading country code. The existing formats must behave exactly as today.

Today `copyFormattedNumber` reads `pref_def_copy_number` with a default of "0". It always starts from `normalizeWithPrefix`, which returns digits only, drops a leading 1 from an 11-digit number and puts the saved area code in front of a 7-digit one. It then switches to the dashed formatter for "1" or the parenthesized formatter for "2". Every other value, including anything a newer settings list might store, silently copies the bare digits. No path adds a country code, even though `nationalDigits` deliberately strips the leading 1. The international prefix is lost and nothing can put it back.

The fix is to add two values to that setting. "3" gives the international form with dashes, "4" gives the compact form that most apps and forms accept. Stored values "0", "1" and "2" keep their meaning, and saved preferences need no migration. Unknown values still fall through to digits, as they do now.

I want the country code to live in one place instead of being scattered as string literals. I add a private constant `COUNTRY_CODE` of "+1" at the top of the class. The helpers already assume North American numbering: they strip a leading 1 from 11 digits and format only 10-digit numbers. So "+1" is the code those digits belong to. The constant also makes that assumption explicit.

The important edge case is a number that is not ten digits. `formatDigits` already returns such digits unchanged. The new formatters must not produce "+14567890" for a 7-digit local number when no area code is saved. They must not do it for a longer foreign number either, such as "442071234567" from a number typed with its own country code. Both new public methods, `formatInternationalNumber` and `formatE164Number`, therefore fall back to the normalized digits unless there are exactly ten. To keep that rule identical to the one `formatDigits` applies, I pull the length test into a small private `isTenDigits`. `formatDigits` uses it too, with the condition inverted exactly as before, so its behaviour does not change. The dashed international form simply reuses `formatDigits(digits, "", "-")` behind the prefix and a space. That keeps the grouping identical to `formatDashedNumber`.

I could instead add a country-code parameter to `formatDigits`. But then the compact form would need a separate path anyway, because it has no separators at all. A flag for "compact" inside `formatDigits` would muddy a helper that currently has one clear job. Two thin public methods read better. They sit next to `formatDashedNumber` and `formatParenthesizedNumber`, and other screens can call them directly later, the way the recent-lookups and manual-search screens already call the existing formatters.

Some examples. Suppose `pref_prefix` holds "212" and the stored number is "4567890". `normalizeWithPrefix` gives "2124567890". With the setting at "3", the copy today is "2124567890", because "3" is unknown. Afterwards it is "+1 212-456-7890". With "4" it becomes "+12124567890". For "1 (800) 555-0100" with setting "4", `nationalDigits` yields "8005550100" and the copy is "+18005550100". For "4567890" with no saved prefix and setting "3", the digits stay "4567890" before and after.

The settings screen's list of copy formats probably has to gain the two new entries with values "3" and "4" before users can pick them. That lives outside this class and still has to be checked. The doc comment on `copyFormattedNumber` lists the accepted values, so I update it to name the new ones and to state that unknown values copy digits.

A test should pin down several things: the three existing values still produce their current strings; "3" and "4" produce the examples above for 7-digit-plus-prefix and 11-digit inputs; and non-ten-digit inputs come back as plain digits under both new formats. A check that `formatPhoneNumber` and `formatDashedNumber` are unaffected by the `isTenDigits` extraction would also be cheap.

@@ -33,6 +33,9 @@
 /** Static helpers shared by the screens: text and number rules, intents, views. */
 public class AppUtils {
 
+    /** Calling code of the ten-digit numbers these helpers format. */
+    private static final String COUNTRY_CODE = "+1";
+
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
@@ -112,9 +115,14 @@
         return digits;
     }
 
+    // True for a full national number: area code, exchange and line.
+    private static boolean isTenDigits(String digits) {
+        return digits.length() == 10;
+    }
+
     // A 10-digit number as open + area + close + exchange + "-" + line; other lengths unchanged.
     private static String formatDigits(String digits, String open, String close) {
-        if (digits.length() != 10) return digits;
+        if (!isTenDigits(digits)) return digits;
         return open + digits.substring(0, 3) + close + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
@@ -128,12 +136,27 @@
         return formatDigits(normalizeWithPrefix(context, number), "(", ") ");
     }
 
+    /** +1 123-456-7890; numbers that are not ten digits are returned as digits only. */
+    public static String formatInternationalNumber(Context context, String number) {
+        String digits = normalizeWithPrefix(context, number);
+        return isTenDigits(digits) ? COUNTRY_CODE + " " + formatDigits(digits, "", "-") : digits;
+    }
+
+    /** +11234567890; numbers that are not ten digits are returned as digits only. */
+    public static String formatE164Number(Context context, String number) {
+        String digits = normalizeWithPrefix(context, number);
+        return isTenDigits(digits) ? COUNTRY_CODE + digits : digits;
+    }
+
     /** (123) 456-7890, for a number as stored; no area code is added. */
     public static String formatPhoneNumber(String number) {
         return formatDigits(nationalDigits(number), "(", ") ");
     }
 
-    /** Copies the number in the format chosen in settings: 0 digits, 1 dashed, 2 parenthesized. */
+    /**
+     * Copies the number in the format chosen in settings: 0 digits, 1 dashed, 2 parenthesized,
+     * 3 international with dashes, 4 compact international. Unknown values copy digits.
+     */
     public static void copyFormattedNumber(Context context, String number) {
         String format = new Prefs(context).getString("pref_def_copy_number", "0");
         String text = normalizeWithPrefix(context, number);
@@ -141,6 +164,10 @@
             text = formatDashedNumber(context, number);
         } else if (format.equals("2")) {
             text = formatParenthesizedNumber(context, number);
+        } else if (format.equals("3")) {
+            text = formatInternationalNumber(context, number);
+        } else if (format.equals("4")) {
+            text = formatE164Number(context, number);
         }
         copyToClipboard(context, text);
     }
